The reset page asks for the new password only once, and the field is masked. A single typo goes straight to the server, and the user then cannot log in with the password they think they chose. There is no way to notice the slip before submitting. The page should ask for the new password a second time, in the same card and styled like the other rows. It should refuse to submit, with a clear toast, when the two entries differ. The confirm button should only look active once both password fields hold text.

Today the white card holds three 100 dp rows: account with the get-code button, verification code, and new password. A 1 px divider sits between each pair. The password row uses `TYPE_TEXT_VARIATION_PASSWORD`, so what the user types is hidden. The confirm handler takes that single value, checks the 6–22 length bound, encodes it with `AppUtils.encodePassword` and passes it to `resetPassword`. A typo in a masked field therefore goes through unchecked. The user leaves the page with a working reset on the server and a password they do not know. A repeat entry is the usual guard on a reset form, and it belongs to this page's own job.

I will add a fourth row in the same style as the password row. It gets the same padding, text size, hint colour, null background, the 22-character `LengthFilter` and the password input type. A divider built exactly like the existing ones sits above it. A new `confirmPasswordInput` field holds it so the click handler can read it. The row goes after the password block inside the column block, so the column order becomes account, divider, code, divider, password, divider, repeat password.

The card behind the column has a fixed height. It is currently `AppUtils.dp(300)+2`, which matches three 100 dp rows plus two 1 px dividers. With the extra row and divider it must become `AppUtils.dp(400)+3`. Otherwise the last row would hang off the bottom of the rounded white background, and its hint would sit on the grey page colour. The comment above that height and the divider comment that explains the "+2" both need the new numbers.

Next, the confirm button's enabled state. At present an anonymous `TextWatcher` on `passwordInput` enables confirm and gives it the dark state drawable while that field is non-empty. Once it is cleared, the watcher greys confirm out again. If I left that alone, the button would look ready while the repeat field is still empty. A tap with a filled account and a 6–22 character password would then always fail with the mismatch toast. That is confusing rather than wrong. I prefer the button to reflect readiness of both fields.

So I move the watcher body into a private `updateConfirmButton()` method. It enables confirm only when both `passwordInput` and `confirmPasswordInput` hold text. Both watchers call it. The enabling and disabling lines stay the same, including the `createStateDrawable` pairs with `enabledBackground`/`disabledBackground` and the all-grey pair.

The old watcher guarded with `confirmButton != null` because confirm is created near the end of `buildLayout`. The new method keeps that guard and also returns early while `confirmPasswordInput` is null. The password watcher is registered before the repeat field exists. In practice nothing types during construction, but the guard keeps the method safe no matter what order rows are built in.

I considered hanging a second watcher class off both fields with a shared local variable instead of a method. The password block and the repeat block are separate scopes inside `buildLayout`, so a local would not reach both. A member method is the straightforward fit. It also gives the comments about `enabledBackground`/`disabledBackground` one clear reader to point at.

The real check belongs in the confirm handler. The order today is: account non-empty, password length 6–22, code non-empty. I insert the equality test right after the length check. A too-short password still gets the existing length toast first. A mismatch is reported before the code check runs.

The comparison is a plain `String.equals` on the raw text, with no trimming. That matches how `password` itself is read; the handler does not trim it either. Trimming only the repeat would make " abc123" and "abc123" compare equal and then submit the untrimmed first entry. On a mismatch the toast uses the same `ToastView`/`setGravity(128, 0, 0)` pattern as the other checks and returns before anything is encoded. Only the first field's value is ever encoded and sent, so `resetPassword`, `ResetPasswordTask` and the stored format are untouched.

Some examples. Suppose the new password is "abc123" and the repeat is "abc124", with account and code filled. Today the repeat row does not exist, and "abc123" is encoded and submitted. After the change the handler passes the length check (6 characters), finds the strings unequal, shows "两次输入的新密码不一致" and stops. No spinner appears and no thread starts.

With "abc12" in both fields, the length check fires first with "请正确填写密码,长度为6-22", exactly as before. With "abc123" typed in the first field and the repeat empty, today's watcher would already have enabled confirm. Now it stays disabled with the grey drawable until the repeat field gets a character.

Several comments become false and must be mended. The class header says the card has account, code and new-password fields and that confirm checks three fields. The `buildLayout` doc lists the row order. The comment on the two backgrounds says "the password watcher reads them". The comment where confirm starts disabled says it waits "until the password watcher sees text". The length-check comment says a 5-character password "gets past the watcher, which only needs non-empty text". I will reword each to match: the watchers now go through `updateConfirmButton` and need both fields non-empty.

For callers nothing changes in signature. `LoginPage` still constructs the page and calls `setAccount`, and `SettingPage` still constructs it with just a context. The reflective listing in the settings test only names the class. Both callers now get a page that also requires the repeated password, which is the point of the task.

A test should pin down a few things. Confirm stays disabled when only one of the two password fields has text, and becomes enabled when both do. It goes back to disabled when either is cleared. Unequal entries produce the mismatch toast and never reach `resetPassword`, which can be checked by `progressDialog` staying null. A too-short but matching password still yields the length toast. Equal valid entries proceed exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Lets a user reset the login password with a verification code sent to an email address or mobile
- * number. The constructor builds a header and a white card with account, code and new-password
- * fields plus a get-code button, with a confirm button below the card. One click listener routes
- * back, get-code and confirm taps. A code request runs on a worker thread and, on success, starts
- * a 120 s cooldown. The codeEnabled flag blocks repeat requests while a request is in flight or
- * cooling down. Confirm checks the three fields, encodes the password and hands off to
- * ResetPasswordTask. That task's result comes back on handler through ResetResultTask.
+ * number. The constructor builds a header and a white card with account, code, new-password and
+ * repeat-password fields plus a get-code button, with a confirm button below the card. One click
+ * listener routes back, get-code and confirm taps. A code request runs on a worker thread and, on
+ * success, starts a 120 s cooldown. The codeEnabled flag blocks repeat requests while a request is
+ * in flight or cooling down. Confirm checks the four fields, requires the two password entries to
+ * match, encodes the password and hands off to ResetPasswordTask. That task's result comes back on
+ * handler through ResetResultTask.
  */
 package com.dorrodex.login;
 
@@ -59,6 +60,10 @@
     private EditText accountInput;
     private EditText codeInput;
     private EditText passwordInput;
+    /**
+     * Second entry of the new password. Confirm only submits when it equals passwordInput.
+     */
+    private EditText confirmPasswordInput;
     private LinearLayout formLayout;
 
 
@@ -152,8 +157,9 @@
     };
 
     /**
-     * The confirm button's two backgrounds. The password watcher reads them, and they are assigned
-     * near the end of buildLayout, before any typing can fire that watcher.
+     * The confirm button's two backgrounds. updateConfirmButton reads them for the password
+     * watchers, and they are assigned near the end of buildLayout, before any typing can fire
+     * those watchers.
      */
     private GradientDrawable enabledBackground;
     private GradientDrawable disabledBackground;
@@ -161,7 +167,8 @@
     /**
      * Builds everything in code: a header with a title and back button, then a vertical form
      * column under it with a rounded white card and the confirm button. Rows are added to the card
-     * top to bottom: account row, divider, code input, divider, password input.
+     * top to bottom: account row, divider, code input, divider, password input, divider, repeat
+     * password input.
      */
     private void buildLayout(Context context) {
         setBackgroundColor(0xFFF2F2F2);
@@ -216,11 +223,11 @@
         formParams.rightMargin = AppUtils.dp(50);
         RelativeLayout formContent = new RelativeLayout(context);
         formLayout.addView(formContent, formParams);
-        // The card height is worked out as 300 dp plus 2 px. That is three 100 dp rows plus the
-        // two 1 px dividers between them, so the card exactly backs the column of rows.
+        // The card height is worked out as 400 dp plus 3 px. That is four 100 dp rows plus the
+        // three 1 px dividers between them, so the card exactly backs the column of rows.
         RelativeLayout.LayoutParams layoutParamsSmall = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                AppUtils.dp(300)+2
+                AppUtils.dp(400)+3
         );
         View whiteBg=new View(context);
 
@@ -298,7 +305,7 @@
             }
 
             {
-                // Each divider is exactly 1 px high, which is where the +2 in the card height
+                // Each divider is exactly 1 px high, which is where the +3 in the card height
                 // comes from.
                 LinearLayout.LayoutParams splitParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -353,24 +360,55 @@
                 passwordInput.setHintTextColor(0xFFAAAAAA);
                 passwordInput.setTextColor(0xFF000000);
                 columnLayout.addView(passwordInput, passwordRowLayoutParams);
-                // Enables confirm and gives it the dark state drawable whenever the field is
-                // non-empty. It disables confirm with an all-grey drawable when the field is
-                // cleared. The null check covers the time before confirmButton is created later in
-                // buildLayout.
+                // Re-evaluates the confirm button on every change; see updateConfirmButton.
                 passwordInput.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (confirmButton != null) {
-                            if (passwordInput.getText().toString().length() > 0) {
-                                confirmButton.setEnabled(true);
-
-                                confirmButton.setBackgroundDrawable(AppUtils.createStateDrawable(getContext(), enabledBackground, disabledBackground));
-                            } else {
-                                confirmButton.setEnabled(false);
-
-                                confirmButton.setBackgroundDrawable(AppUtils.createStateDrawable(getContext(), disabledBackground, disabledBackground));
-                            }
-                        }
+                        updateConfirmButton();
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
+            }
+            {
+                LinearLayout.LayoutParams splitParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        1);
+                View dotView3=new View(context);
+                dotView3.setBackgroundColor(0xFFEEEEEE);
+                columnLayout.addView(dotView3,splitParams);
+            }
+            {
+                LinearLayout.LayoutParams confirmPasswordRowLayoutParams = new LinearLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        AppUtils.dp(100));
+
+                confirmPasswordInput = new EditText(context);
+                confirmPasswordInput.setHint("请再次输入新密码");
+                confirmPasswordInput.setPadding(AppUtils.dp(40), AppUtils.dp(25), 0, AppUtils.dp(25));
+                // Same 22-character cap as the first password field.
+                confirmPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(22)});
+                confirmPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                confirmPasswordInput.setSingleLine();
+                confirmPasswordInput.setGravity(Gravity.CENTER_VERTICAL);
+                confirmPasswordInput.setCompoundDrawablePadding(AppUtils.dp(40));
+                confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                confirmPasswordInput.setBackgroundDrawable(null);
+                confirmPasswordInput.setHintTextColor(0xFFAAAAAA);
+                confirmPasswordInput.setTextColor(0xFF000000);
+                columnLayout.addView(confirmPasswordInput, confirmPasswordRowLayoutParams);
+                confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        updateConfirmButton();
                     }
 
                     @Override
@@ -401,7 +439,7 @@
         confirmButton.setText("确认修改");
         confirmButton.setTextColor(Color.rgb(255, 255, 255));
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        // Confirm starts disabled with the all-grey drawable until the password watcher sees text.
+        // Confirm starts disabled with the all-grey drawable until both password fields hold text.
         confirmButton.setEnabled(false);
         enabledBackground = new GradientDrawable();
         enabledBackground.setCornerRadius(AppUtils.dp(10));
@@ -412,6 +450,28 @@
         confirmButton.setBackgroundDrawable(AppUtils.createStateDrawable(getContext(), disabledBackground, disabledBackground));
         confirmButton.setOnClickListener(clickListener);
         formLayout.addView(confirmButton,submitLayopParams);
+    }
+
+    /**
+     * Enables confirm and gives it the dark state drawable only while both the new password and
+     * the repeated password are non-empty. Otherwise it disables confirm with an all-grey
+     * drawable. The null checks cover the time before confirmButton and confirmPasswordInput are
+     * created in buildLayout.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null || confirmPasswordInput == null) {
+            return;
+        }
+        if (passwordInput.getText().toString().length() > 0
+                && confirmPasswordInput.getText().toString().length() > 0) {
+            confirmButton.setEnabled(true);
+
+            confirmButton.setBackgroundDrawable(AppUtils.createStateDrawable(getContext(), enabledBackground, disabledBackground));
+        } else {
+            confirmButton.setEnabled(false);
+
+            confirmButton.setBackgroundDrawable(AppUtils.createStateDrawable(getContext(), disabledBackground, disabledBackground));
+        }
     }
 
     /**
@@ -451,13 +511,22 @@
                 }
                 String password=passwordInput.getText().toString();
                 // The password must be 6 to 22 characters. A 5-character password gets past the
-                // watcher, which only needs non-empty text, but stops here with a toast.
+                // watchers, which only need non-empty text, but stops here with a toast.
                 if(password.length()<6||password.length()>22){
                     ToastView tip = ToastView.makeText(getContext(), "请正确填写密码,长度为6-22", Toast.LENGTH_SHORT);
                     tip.setGravity(128, 0, 0);
                     tip.show();
                     return;
 
+                }
+                // The repeated entry must match exactly; neither value is trimmed, so a stray
+                // space in only one of them counts as a mismatch.
+                String confirmPassword=confirmPasswordInput.getText().toString();
+                if(!password.equals(confirmPassword)){
+                    ToastView tip = ToastView.makeText(getContext(), "两次输入的新密码不一致", Toast.LENGTH_SHORT);
+                    tip.setGravity(128, 0, 0);
+                    tip.show();
+                    return;
                 }
                 // The code is not trimmed; only an empty field is rejected.
                 String code=codeInput.getText().toString();
